Several checks in the EMI calculator tests can pass without the press they are about doing anything right. The rejection test expects the same message twice in a row, so if Calculate stays silent on a non-numeric amount, the message left from the zero rate satisfies the check. The hidden result card is looked at only once, after all three rejections. The PDF test says a second click does not save again, yet never verifies it. Each check should judge only its own press, so that a real regression in these screens fails the tests.

The weakest spot is the rejection test. It presses Calculate three times and after each press compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the most recent toast recorded in the test, not the toast caused by the latest press. Between the first and second press the expected text changes, so a missing toast would show up there. Between the second and third it does not: both expect "Enter valid values".

Take the third press, with amount "abc", rate "12" and months "12". Suppose the screen swallowed the bad number and showed nothing. Under the present lines the latest toast is still the one from the press with rate "0", its text is "Enter valid values", and the assertion passes. The one case that covers non-numeric text therefore proves nothing by itself. Once the recorded toasts are cleared before the press, the same silent screen yields null, and comparing "Enter valid values" with null fails, which is the result I want.

The cleanest cure is to tie the reading of a toast to the action that should cause it. I add toastFrom, which calls ShadowToast.reset(), runs the action and returns the latest text, or null if there is none. Scattering bare reset calls before each press would work as well, but it is easy to forget the next time somebody adds a case. With the action passed in, the clearing and the press cannot drift apart. Changing the order of the cases so that neighbouring messages differ would only hide the trap.

I also consider counting toasts and demanding exactly one per press. That would be stricter than what the tests claim today, since they only speak of the message the user ends up seeing, and it could fail on a harmless extra toast. Reading the latest toast after a clean start keeps the present meaning and takes away only the leftovers.

The same test checks that resultCard is GONE only once, at the end. If the empty months field wrongly revealed the card and a later rejection hid it again, the final check would be content. Since every rejection now needs the same two checks, I put them in assertRejected, which presses Calculate with the given values, compares the toast and then looks at the card. All three cases go through it, with their inputs and expected messages unchanged. The inputs go into the toast assertion's message, because a failure inside a shared helper is otherwise harder to place.

The View Report test is less exposed, because its two expected messages differ, but the first one follows a Calculate press with an empty name. If that press showed the name message itself, a View Report button that did nothing would still pass the first check. Reading both messages through toastFrom rules this out. The button is looked up once and pressed twice, which is safe since both presses happen on the same activity. The check that no started intent targets a component stays as it is.

For the PDF, the helper that presses the button expects "PDF saved successfully!". I route that through toastFrom too, so that an earlier save in the same test could not vouch for a later one. The click still runs at the same point, after the output and input suppliers are registered, so nothing about the streams changes.

The second click on the PDF button has a different gap. The comment there says it shows where the file is instead of saving again, but the lines only compare the label before the click and the toast after it. Suppose the click handler inserted a second item and then showed "PDF saved in Documents folder". The present assertions would pass. I add a check that the resolver's insertStatements holds exactly 1 entry after the click; in that scenario it would hold 2 and fail. The shadow resolver keeps these statements for the whole test, so the first save accounts for the single expected entry.

There are a few edges to mind. ShadowToast.reset() only discards recorded toasts; it does not touch the views, the typed text or the started intents, so the state that each test builds up between presses survives. The helper takes a function returning Unit, and a lambda that ends in performClick() is accepted there even though performClick() returns a Boolean. The nullable result goes straight into assertEquals, which reports null as an ordinary mismatch, and no new import is needed because ShadowToast is already in use.

These are tests, so what has to be pinned down is that they still accept correct screens. No expected text, input or visibility value changes. The card check after the first and second rejection is new, but it should hold, since a card that is hidden after all three was probably never shown. The opening comment of the test source describes its helpers, so I add a sentence on the two new ones there.

@@ -4,7 +4,9 @@
  * target class. calculate fills the amount, the yearly rate, the months and the name, then presses
  * Calculate. openReport does this for 100000 at 12% over 12 months and opens ReportActivity. row()
  * renders one list row through the adapter. generatePdf routes the MediaStore insert to a cache
- * file through the shadow content resolver and extracts the PDF's text with PdfReader.
+ * file through the shadow content resolver and extracts the PDF's text with PdfReader. toastFrom
+ * ties a toast to the press that shows it, and assertRejected uses it to check one refused
+ * calculation.
  */
 package com.zalmelor.gujaratiareacalculator.emi_calculator
 
@@ -75,6 +77,24 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the action and returns the text of the toast it shows, or null if it shows none.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        // Without this, an earlier toast with the same text would hide that the action showed
+        // nothing.
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Presses Calculate with these values and expects the message and no result card. */
+    private fun EmiCalculatorActivity.assertRejected(message: String, amount: String, rate: String, months: String) {
+        val toast = toastFrom { calculate(amount, rate, months) }
+        assertEquals("Toast for amount '$amount', rate '$rate', months '$months'", message, toast)
+        assertEquals(View.GONE, findViewById<View>(R.id.resultCard).visibility)
+    }
+
     private fun openReport(): ReportActivity {
         // The name has letters and a space only, which View Report accepts.
         val emi = openEmi().apply { calculate("100000", "12", "12", "Ravi Patel") }
@@ -103,8 +123,8 @@
         // reads them back.
         resolver.registerOutputStreamSupplier(uri) { FileOutputStream(file) }
         resolver.registerInputStreamSupplier(uri) { FileInputStream(file) }
-        findViewById<Button>(R.id.btnGeneratePDF).performClick()
-        assertEquals("PDF saved successfully!", ShadowToast.getTextOfLatestToast())
+        val toast = toastFrom { findViewById<Button>(R.id.btnGeneratePDF).performClick() }
+        assertEquals("PDF saved successfully!", toast)
         val reader = PdfReader(contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         // Text is extracted page by page and joined, so a table that runs onto a second page is
         // still searched.
@@ -129,15 +149,11 @@
     @Test
     fun calculateRejectsEmptyZeroAndNonNumericValues() {
         val emi = openEmi()
-        emi.calculate("100000", "12", "")
-        assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast())
+        // Each rejection has to show its own toast and leave the result card hidden.
+        emi.assertRejected("Please enter all values", "100000", "12", "")
         // A zero rate passes the empty check but is rejected as invalid, like non-numeric text.
-        emi.calculate("100000", "0", "12")
-        assertEquals("Enter valid values", ShadowToast.getTextOfLatestToast())
-        emi.calculate("abc", "12", "12")
-        assertEquals("Enter valid values", ShadowToast.getTextOfLatestToast())
-        // After only rejected inputs the result card stays hidden.
-        assertEquals(View.GONE, emi.findViewById<View>(R.id.resultCard).visibility)
+        emi.assertRejected("Enter valid values", "100000", "0", "12")
+        emi.assertRejected("Enter valid values", "abc", "12", "12")
     }
 
     @Test
@@ -164,11 +180,10 @@
     fun viewReportNeedsALettersOnlyName() {
         val emi = openEmi()
         emi.calculate("100000", "12", "12", "")
-        emi.findViewById<Button>(R.id.btnViewReport).performClick()
-        assertEquals("Please enter Account Holder Name", ShadowToast.getTextOfLatestToast())
+        val viewReport = emi.findViewById<Button>(R.id.btnViewReport)
+        assertEquals("Please enter Account Holder Name", toastFrom { viewReport.performClick() })
         emi.findViewById<TextInputEditText>(R.id.etAccountHolderName).setText("Ravi 2")
-        emi.findViewById<Button>(R.id.btnViewReport).performClick()
-        assertEquals("Enter only letters for Account Holder Name", ShadowToast.getTextOfLatestToast())
+        assertEquals("Enter only letters for Account Holder Name", toastFrom { viewReport.performClick() })
         // This drains every started intent. None targets a component, so View Report opened
         // nothing.
         assertTrue(generateSequence { shadowOf(emi).nextStartedActivity }.none { it.component != null })
@@ -186,8 +201,9 @@
         // After a save the button's label changes, and a second click shows where the file is
         // instead of saving again.
         assertEquals("View PDF", button.text.toString())
-        button.performClick()
-        assertEquals("PDF saved in Documents folder", ShadowToast.getTextOfLatestToast())
+        assertEquals("PDF saved in Documents folder", toastFrom { button.performClick() })
+        // The only MediaStore insert is still the one from the first click.
+        assertEquals(1, shadowOf(report.contentResolver).insertStatements.size)
     }
 
     @Test
